When the quote button is pressed with the origin, destination or car type missing, the screen only shows a toast, and the user has to find the right row and tap it. The car type row has a similar gap: if the list has not loaded, a tap appears to do nothing and must be repeated later.

Pressing the button should take the user straight to the picker for the first missing input. The car type picker should open by itself once its list arrives, with a loading hint meanwhile, unless the user has opened another popup on this screen first.

The checks at the top of submitOrder run in the order origin, destination, car type. Each one shows a toast and returns. The toast names the missing input, but the method already knows which picker would fill it and does nothing with that knowledge. I want the failed check to lead directly to that picker.

For the two cities this is simple. getCity takes a request code and opens the city popup for that side, so the origin check can call it with REQUEST_SELECTCITY_CODE and the destination check with REQUEST_SELECTCITY_CODE2. The toast stays in front of the call, with its text unchanged, because it explains why a picker has just appeared.

The car type is harder, because selectCarTypePopup has two behaviours. When cheXingBeanList is not null it shows CheckCheXingBottomPopup. When it is null it only calls getCheXing, and nothing records that the user wanted the picker. If I called selectCarTypePopup from the failed check and left it as it is, the quote button would sometimes open a picker and sometimes appear dead. The missing memory therefore has to be fixed as part of the same feature, and the fix also helps a plain tap on the car type row.

I plan to remember the request in a private boolean, isToSelectCarType, next to isToLogin, which already has the same role for a submission interrupted by login. selectCarTypePopup sets it when there is no list, shows a loading toast and starts the fetch. When a list arrives, the success callback in getCheXing looks at the flag and opens the popup.

The alternative is to pass an "open afterwards" parameter into getCheXing, so that only the request started by the tap may open the popup. That breaks down when requests overlap. An earlier request may deliver the list first, a second tap then opens the popup directly, and the slower reply opens another popup on top. With one shared flag, the first usable reply opens the popup and consumes the flag, and a later reply merely refreshes cheXingBeanList.

To make that hold on every path, the code that builds the popup moves into its own method, showCarTypePopup, which clears the flag before showing anything. Both the direct tap and the delayed opening go through it, so neither can leave an old request behind. The selection callback inside it keeps its behaviour: it stores the bean in checkCheXing, puts carModel into carType and sends the large_order_vehicle event with the model code.

Position matters in the success callback. The block that resolves carTypeDefault assigns checkCheXing, and the popup receives checkCheXing as its current selection. The popup must therefore open after that block, otherwise a preselected model would not be marked in it. I also check that cheXingBeanList is not null, because a successful reply can carry null data and there would be nothing to choose from. An empty list still opens the popup, exactly as a tap with an empty list does today.

Waiting brings a new risk: the user can do something else before the list arrives. If they open the remark popup and are typing, a car type picker sliding over it would be worse than the present silence. So opening the remark, phone, hand-car location or city popup drops the remembered request. The list still loads, and the next tap on the car type row opens the picker at once. In onLocationQuery the reset goes after the ClickUtils check, since a click rejected there opens nothing and should cancel nothing.

Putting the reset in getCity rather than in its callers covers both city rows and the new calls from submitOrder. Suppose the user taps the car type row, then presses the quote button with no origin chosen. The origin picker opens and the pending car type picker is dropped, so only one picker is asked for at a time.

I do not clear the flag when a request fails. Clearing it in an error handler would be wrong when two requests overlap, because the failure of one would cancel the popup that the other could still open. Leaving it set costs little: a tap after a failure sets it again anyway, and any later successful load simply answers a request that is still open.

Two examples show the difference. With originCity equal to "" and the quote button pressed, the present code shows "请选择出发地" and returns; the new code shows the same toast, calls getCity with REQUEST_SELECTCITY_CODE and returns. With both cities filled, checkCheXing null and cheXingBeanList null, the present code shows "请选择被托运车型" and stops. The new code shows that toast, then the loading hint "车型加载中，加载完成后请选择", and starts a fetch. When a list of two models arrives, the picker opens with both.

In that second case two toasts are requested one right after the other, and the loading hint probably replaces the first on screen. That is why the hint asks the user to choose once loading finishes rather than only saying that something is loading: it still makes sense alone. I considered going on to the next missing picker after each choice, but a chain of popups is harder to leave, and pressing the button again gives the same guidance one step at a time.

The data binding calls onConfirm, onCarType, onRemark and the other handlers without arguments, and all of those signatures stay as they are, so the layout needs no change. The order of the checks stays too, and a rejected attempt still returns before the login check. One thing still has to be checked: whether an outstanding request is dropped when the screen closes, because the delayed popup needs a live activity from requireActivity.

Tests should pin down the state transitions. Confirming with no origin requests the origin picker, and with only the destination missing it requests the destination picker. A car type request without a list opens exactly one popup after the first non-null reply, even if a second reply follows. A null reply opens none, and a remark or city popup opened in between prevents the delayed one. It is also worth asserting that a waiting carTypeDefault is resolved before the popup receives its selection.

@@ -108,6 +108,14 @@
      * has been read.
      */
     private var isToLogin = false
+
+    /**
+     * Set by selectCarTypePopup when the picker was asked for before a list was loaded. The next
+     * loaded list opens the picker and clears it; opening another popup of this screen clears it
+     * as well, so the picker never covers something the user has moved on to.
+     */
+    private var isToSelectCarType = false
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
 
@@ -135,6 +143,8 @@
 
 
     fun onRemark() {
+        // The user has moved on, so a late car-type list must not open its picker over this popup.
+        isToSelectCarType = false
         // The popup is seeded with the current remark, and its callback both stores the edited
         // text and logs it as JSON, e.g. {"remark":"fragile"}.
         XPopup.Builder(requireActivity())
@@ -179,6 +189,8 @@
     }
 
     fun onPhoneClick() {
+        // Same as in onRemark: a pending car-type picker is dropped.
+        isToSelectCarType = false
         // The popup's callback receives a number and dials it through PhoneUtil.
         XPopup.Builder(requireActivity())
             .isDestroyOnDismiss(true)
@@ -190,6 +202,8 @@
         if (!ClickUtils.isFastClick()) {
             return
         }
+        // Dropped only after the click guard, because a rejected click opens nothing.
+        isToSelectCarType = false
         XPopup.Builder(context)
                 .asCustom(HandCarLocationPopup(context) { })
                 .show()
@@ -226,17 +240,21 @@
 
     private fun submitOrder() {
         // Validation runs in a fixed order and stops at the first failure: origin, then
-        // destination, then car type, and only after those the login check.
+        // destination, then car type, and only after those the login check. A missing input shows
+        // its toast and opens the matching picker; the user confirms again after choosing.
         if (originCity.value.isNullOrEmpty()) {
             ToastUtil.show("请选择出发地")
+            getCity(REQUEST_SELECTCITY_CODE)
             return
         }
         if (destCity.value.isNullOrEmpty()) {
             ToastUtil.show("请选择目的地")
+            getCity(REQUEST_SELECTCITY_CODE2)
             return
         }
         if (checkCheXing == null) {
             ToastUtil.show("请选择被托运车型")
+            selectCarTypePopup()
             return
         }
         // Leaves without submitting but sets isToLogin first, so receiveEventBusMsg can call
@@ -407,6 +425,9 @@
      * codes leaves both pairs untouched.
      */
     private fun getCity(code: Int) {
+        // Covers both city rows and submitOrder: the city picker replaces a pending car-type
+        // picker.
+        isToSelectCarType = false
         XPopup.Builder(requireContext())
             .asCustom(
                 CityPopup(
@@ -489,36 +510,48 @@
      * 带选择车型界面
      */
     private fun selectCarTypePopup() {
-        // With no list loaded yet, the tap only starts a fetch; no popup appears, so the user has
-        // to tap again once the data arrives.
+        // With no list loaded yet, the request is remembered and a fetch is started; getCheXing
+        // opens the popup as soon as a list arrives, so the user does not have to tap again.
         if (cheXingBeanList == null) {
+            isToSelectCarType = true
+            ToastUtil.show("车型加载中，加载完成后请选择")
             getCheXing()
-        } else {
-            XPopup.Builder(requireActivity())
-                .asCustom(
-                    CheckCheXingBottomPopup(requireActivity(),
-                        { bean ->
-                            checkCheXing = bean
-
-                            // The callback stores the whole bean for submission and shows its
-                            // carModel name, then logs its code as JSON, e.g.
-                            // {"carType":"<code>"}.
-                            carType.value = bean?.carModel
-
-                            val map = java.util.HashMap<String, Any>()
-                            // The !! relies on the popup's callback never passing a null bean.
-                            map["carType"] = checkCheXing!!.carModelCode
-                            PushEvenUtil.userBehaviorCollectionAllDaban(
-                                "large_order_vehicle", "", "", "",
-                                Gson().toJson(map)
-                            )
-                        },
-                        checkCheXing,
-                        cheXingBeanList
-                    )
+            return
+        }
+        showCarTypePopup()
+    }
+
+    /**
+     * Shows the car-type picker for the loaded list. Called directly by selectCarTypePopup, or by
+     * getCheXing when the picker was asked for before the list was there.
+     */
+    private fun showCarTypePopup() {
+        // Cleared on both paths, so a slower second reply cannot open the picker again.
+        isToSelectCarType = false
+        XPopup.Builder(requireActivity())
+            .asCustom(
+                CheckCheXingBottomPopup(requireActivity(),
+                    { bean ->
+                        checkCheXing = bean
+
+                        // The callback stores the whole bean for submission and shows its
+                        // carModel name, then logs its code as JSON, e.g.
+                        // {"carType":"<code>"}.
+                        carType.value = bean?.carModel
+
+                        val map = java.util.HashMap<String, Any>()
+                        // The !! relies on the popup's callback never passing a null bean.
+                        map["carType"] = checkCheXing!!.carModelCode
+                        PushEvenUtil.userBehaviorCollectionAllDaban(
+                            "large_order_vehicle", "", "", "",
+                            Gson().toJson(map)
+                        )
+                    },
+                    checkCheXing,
+                    cheXingBeanList
                 )
-                .show()
-        }
+            )
+            .show()
 
     }
 
@@ -552,6 +585,12 @@
                         // the user has made since.
                         carTypeDefault.value = ""
                     }
+
+                    // Answers a picker request made before the list was there. It runs after the
+                    // preselection, so the popup already marks the preselected model.
+                    if (isToSelectCarType && cheXingBeanList != null) {
+                        showCarTypePopup()
+                    }
                 }
             })
     }
